Exporting an MMS to a file can destroy a good archive. The target file is truncated as soon as the export starts. If anything fails partway, for example two media items sharing an id or an item whose id is "control.smil", the result is a half-written archive with no usable ZIP directory, and the previous file is gone. Collisions between entry names are only discovered after the readme and other entries have already been written. A failed export should leave an existing file as it was. Entry-name problems should be reported up front, with a clear message, before any output is produced.

Today `writeToZip(OutputStream)` streams straight into whatever it is given. It writes `README.txt`, then `mms/control.smil`, then one entry per media item named `basedir+"/"+mi.getId()`. The only check on those names is the one `ZipOutputStream.putNextEntry` makes when the name is already in use. So the failure surfaces in the middle of writing, after earlier entries have already gone to the underlying stream. The file variant opens a `FileOutputStream` on the target name, which truncates any existing file at once. A failure therefore leaves a truncated, directory-less ZIP where a valid one may have stood before.

There are two separate causes. The first is late detection: collisions are only found one entry at a time. That includes a media id equal to "control.smil", which collides with the SMIL entry the class writes itself. The second is that the file path gives no protection for the old content while the new archive is being built. `MMSComposer` probably calls `writeToZip(filename)` with a name the user picked, possibly overwriting an earlier export. That is the case that hurts most.

For detection, I add a pass over the media list before the `ZipOutputStream` is even created. It collects the SMIL entry name and every media entry name into a set. When `add` returns false, it throws a `ZipException` naming the clashing entry. The pass also rejects an item whose computed name is just `basedir+"/"`, meaning an empty id. That name would end in a slash and be taken as a directory entry while `mi.writeToOutputStream` data is written into it. Keeping `ZipException` as the type means callers that catch `IOException`, or even `ZipException`, see the same kind of failure as before. Only the message and the timing differ, and that difference is what is wanted.

To keep the pass and the writer in agreement, I move the name computation into one small private helper that both use. Without it, a later tweak to how names are built could make the check pass while the writer still collides. For the same reason, the literal "control.smil" becomes a constant shared by `addSmilToZip` and the check. The old comment in `addMediaToZip` says duplicates reach `ZipOutputStream` and are rejected there. That stops being true, so it has to be rewritten to point at the up-front check.

For the file variant, I write the archive to a sibling file named after the target with ".part" appended. Only after `writeToZip` has returned and the stream is closed do I move it over the target. I try an atomic move with `REPLACE_EXISTING` first. If `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move. If anything throws before the move succeeds, a `finally` block deletes the part file. Any exception from that cleanup is swallowed so it cannot mask the real error.

I considered `Files.createTempFile` in the target directory instead of a fixed ".part" name. On POSIX systems that creates the file with owner-only permissions, and those would carry over to the final archive after the move. That is a visible change in who can read the exported file, which I want to avoid. A sibling created by `Files.newOutputStream` gets the same default permissions as the `FileOutputStream` did. The cost is that two concurrent exports to the same target would share a part file. I accept that, because concurrent exports to one target would already have clobbered each other.

I also considered buffering the whole archive in memory inside `writeToZip(OutputStream)`. That would make `serializeMessage`, probably used by `SendMessage` for sending, all-or-nothing as well. But it would change the streaming behaviour and the memory profile for every caller, and it still could not undo bytes after a failure during the final copy. The up-front name check already removes the failure that is predictable from the object's own state. Failures inside `mi.writeToOutputStream` remain possible on the stream path, and those stay as they are.

`writeToZip` closes the stream it is given through `zos.close()`. The try-with-resources around `Files.newOutputStream` then closes it a second time. Closing a channel-backed output stream twice is harmless, just as it was for the `FileOutputStream` before. Everything about the archive contents stays the same: readme first, SMIL next, media entries in insertion order, and content types in the entry comments. Whatever reads these archives sees no difference.

Example one: two items, both with id "a.jpg", written to an existing "/tmp/out.zip". Under the present lines, the file is truncated. Then `README.txt`, `mms/control.smil` and the first `mms/a.jpg` are written. `putNextEntry` then throws `ZipException` for the second `mms/a.jpg`, and the file keeps a fragment with no central directory. Under the new lines, the check throws `ZipException` "duplicate ZIP entry name: mms/a.jpg" before any byte is written. "/tmp/out.zip" keeps its old content, and no "/tmp/out.zip.part" is left behind.

Example two: a single item with id "control.smil". Today the SMIL entry is written and then the media entry with the same name fails. Now the check rejects it immediately, because the set was seeded with "mms/control.smil". A valid list, say ids "img1" and "text1", produces exactly the same archive as before. It now appears at the target name only once it is complete.

Some edge cases for the move. A relative filename like "out.zip" has no parent, and `resolveSibling` then simply yields "out.zip.part" in the working directory, which is where the target goes too. If the target does not exist yet, `REPLACE_EXISTING` is harmless. If the part file already exists from an earlier crash, `Files.newOutputStream` truncates it and reuses it.

Tests should cover the following. A duplicate id throws before any byte reaches a `ByteArrayOutputStream`. An id of "control.smil" and an empty id are both rejected. A failing export over an existing file leaves that file byte-for-byte unchanged and leaves no part file. A successful export still lists entries in the order `README.txt`, `mms/control.smil`, then the media ids.

@@ -3,18 +3,27 @@
  * archive root, mms/control.smil comes next, and then one entry per media item, named mms/
  * followed by its id, in the order the items were added. Each entry's comment carries its content
  * type. serializeMessage simply delegates to writeToZip, so exporting the message always yields
- * this archive layout.
+ * this archive layout. Entry names are checked before anything is written: duplicate media ids,
+ * a media id equal to the SMIL entry name or an empty id fail with a ZipException up front.
+ * Writing to a file goes through a sibling ".part" file that replaces the target only once the
+ * archive is complete, so a failed export leaves an existing file untouched.
  */
 package ch.galmevex.mclient.mms;
 
 import ch.galmevex.mclient.ExternalMessage;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -25,6 +34,9 @@
 public class ExternalMMS extends ExternalMessage{
     ArrayList media = new ArrayList();
     String smilcontent = "";
+
+    // Name of the SMIL entry inside the media directory of the archive
+    static final String SMIL_NAME = "control.smil";
 
     // Readme text written into the root of the ZIP archive
     String SCITEXT = "MMS Generated with MCLIENT from Example Vendor GmbH\r\n" +
@@ -38,11 +50,15 @@
         this.smilcontent = smilcontent;
     }
 
+    private String mediaEntryName(MediaItem mi, String basedir) {
+        return basedir+"/"+mi.getId();
+    }
+
     private void addMediaToZip(MediaItem mi, ZipOutputStream zos, String basedir)
                                                                     throws IOException {
-        // Entry names come from item ids, so two items with the same id give a duplicate entry
-        // name, which ZipOutputStream rejects with a ZipException.
-        ZipEntry ze = new ZipEntry(basedir+"/"+mi.getId());
+        // Entry names come from item ids; writeToZip checks them before anything is written,
+        // so a duplicate name never reaches ZipOutputStream.
+        ZipEntry ze = new ZipEntry(mediaEntryName(mi, basedir));
         ze.setComment(mi.getContentType());
         zos.putNextEntry(ze);
         mi.writeToOutputStream(zos);
@@ -59,7 +75,7 @@
 
     private void addSmilToZip(ZipOutputStream zos, String basedir, String data)
                                                                  throws IOException {
-        ZipEntry ze = new ZipEntry(basedir+"/"+"control.smil");
+        ZipEntry ze = new ZipEntry(basedir+"/"+SMIL_NAME);
         ze.setComment("application/smil");
         zos.putNextEntry(ze);
         // If setSmil was never called, smilcontent is still empty and control.smil is written as a
@@ -68,7 +84,25 @@
         zos.closeEntry();
     }
 
+    private void checkEntryNames(String basedir) throws ZipException {
+        HashSet names = new HashSet();
+        names.add(basedir+"/"+SMIL_NAME);
+        Iterator it = media.iterator();
+        while(it.hasNext()) {
+            MediaItem mi = (MediaItem) it.next();
+            String name = mediaEntryName(mi, basedir);
+            if (name.equals(basedir+"/")) {
+                throw new ZipException("media item without id");
+            }
+            if (!names.add(name)) {
+                throw new ZipException("duplicate ZIP entry name: "+name);
+            }
+        }
+    }
+
     public void writeToZip(OutputStream os) throws IOException {
+        // Reject unusable entry names before the first byte reaches os
+        checkEntryNames("mms");
         ZipOutputStream zos = new ZipOutputStream(os);
         ZipEntry ze = new ZipEntry("README.txt");
         zos.setMethod(ZipOutputStream.DEFLATED);
@@ -84,9 +118,31 @@
     }
 
     public void writeToZip(String filename) throws IOException {
-        // the file is closed also when writing throws
-        try (FileOutputStream fos = new FileOutputStream(filename)) {
-            writeToZip (fos);
+        // Write into a sibling ".part" file and move it over the target only when the archive
+        // is complete, so a failed export leaves any existing file untouched.
+        Path target = Paths.get(filename);
+        Path part = target.resolveSibling(target.getFileName()+".part");
+        boolean moved = false;
+        try {
+            // the file is closed also when writing throws
+            try (OutputStream out = Files.newOutputStream(part)) {
+                writeToZip (out);
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException e) {
+                    // keep the original failure
+                }
+            }
         }
     }
 
